The two widget configuration cases each spell out the same work: empty the spinner's adapter, refill it with the group item names and announce the change. The copies have already drifted apart in how they get hold of the adapter, so a later fix could easily reach only one screen. Have that work stated once for both, with each spinner showing the same entries in the same order as today.

Case 8 and case 9 both receive a list of AppGroupItem and load its names into a spinner adapter. Each clears the adapter, builds an ArrayList sized through CollectionSizes.sizeOrDefault with a default of 10, copies each name across, calls addAll and then notifyDataSetChanged. Only the local names and the source of the adapter differ. The comment saying that adapter positions match list positions sits in case 8 alone, although it is just as true of case 9, which compares the spinner position with a list size.

The copies are also written differently. Case 8 reads appConfigHolder once and keeps the adapter in a local. Case 9 calls pendingHolder.getValue() three times: once to clear, once to fill and once to notify. That reads as if three adapters might be involved, when the sequence only makes sense if they are one. I want a single private static method, refillNames, that takes the adapter and the items, so each case passes its own adapter and the position guarantee is documented where it is upheld.

I considered merging the two cases altogether, but what follows the refill is not the same: case 8 goes on to look at a saved id, while case 9 keeps the spinner's own position. A shared branch would need conditions for that, so the refill is the right boundary. I keep the parameter typed as Iterable, as the value handed to sizeOrDefault is today, and names stays an ArrayList, so the calls resolve as they do now. The casts of the argument to List also stay ahead of the adapter lookup, which leaves a wrong argument failing at the same point.

Take an adapter holding "Old" and a list whose names are "Mail" and "Maps". Under the present lines either case ends with "Mail" at position 0 and "Maps" at position 1, followed by one explicit notifyDataSetChanged call; the new lines give exactly that. With an empty list, both versions clear the adapter, add nothing and still notify. An element that is not an AppGroupItem still throws a ClassCastException after the clear and before anything is added. What does differ is that case 9 asks pendingHolder for its value once instead of three times. The holder probably returns the same adapter each time, as a lazy value would, but that is worth confirming in WidgetGroupConfWnd, which builds the kind 9 callback with itself as target.

A test should run kinds 8 and 9 with a prefilled adapter and check that the old entries are gone and the names appear in list order, then repeat with an empty list. The constructor, the kind values and the Unit result are untouched, so nothing that creates these callbacks has to change.

@@ -144,17 +144,7 @@
                 WidgetClearCacheConfWnd config = (WidgetClearCacheConfWnd) receiver;
                 AdapterContext value = config.viewModel;
                 List items = (List) obj;
-                ArrayAdapter adapter = (ArrayAdapter) config.appConfigHolder.getValue();
-                // The adapter is emptied and refilled with the item names in list order, so
-                // adapter positions match list positions.
-                adapter.clear();
-                Iterable itemList = items;
-                ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(itemList, 10));
-                for (Object groupItem : itemList) {
-                    names.add(((AppGroupItem) groupItem).name);
-                }
-                adapter.addAll(names);
-                adapter.notifyDataSetChanged();
+                refillNames((ArrayAdapter) config.appConfigHolder.getValue(), items);
                 long itemId = config.selectedId;
                 int pos = 0;
                 // An id of 0 means nothing is saved, so the spinner keeps its current position;
@@ -196,16 +186,7 @@
                 Lazy spinner = config2.spinner;
                 List items2 = (List) obj;
                 int UNSET_ID = WidgetGroupConfWnd.UNSET_ID;
-                ArrayAdapter adapter2 = (ArrayAdapter) config2.pendingHolder.getValue();
-                adapter2.clear();
-                ArrayAdapter adapter3 = (ArrayAdapter) config2.pendingHolder.getValue();
-                Iterable itemList2 = items2;
-                ArrayList names2 = new ArrayList(CollectionSizes.sizeOrDefault(itemList2, 10));
-                for (Object groupItem2 : itemList2) {
-                    names2.add(((AppGroupItem) groupItem2).name);
-                }
-                adapter3.addAll(names2);
-                ((ArrayAdapter) config2.pendingHolder.getValue()).notifyDataSetChanged();
+                refillNames((ArrayAdapter) config2.pendingHolder.getValue(), items2);
                 // Unlike case 8, there is no saved id: the spinner keeps its own position and is
                 // reset to 0 only when that position is outside a non-empty list.
                 int spinnerPos = ((Spinner) spinner.getValue()).getSelectedItemPosition();
@@ -229,4 +210,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Empties the adapter and refills it with the names of the given AppGroupItems in list order,
+     * so adapter positions match list positions.
+     */
+    private static void refillNames(ArrayAdapter adapter, Iterable items) {
+        adapter.clear();
+        ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
+        for (Object groupItem : items) {
+            names.add(((AppGroupItem) groupItem).name);
+        }
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
 }
